The dashboard always lists its screens in exactly the order the subclass returns them, so a dashboard with many entries reads like an arbitrary list and a screen is hard to find by its title. A dashboard should be able to ask for its entries to be listed alphabetically by the title shown on each tile, with that title compared the way the user's language orders text. Dashboards that do not ask must keep today's order, and the list the subclass hands over must not be rearranged underneath it.

Today onCreate passes getActivityClasses() straight into the EntryAdapter, and the adapter shows names[position] for each position. The order on screen is therefore the order of the array the subclass returns. Nothing in the activity looks at the titles until bind time, when getEntryTitle resolves the manifest label for one entry at a time. So the list can only ever be in declaration order. A subclass that wants alphabetical tiles would have to hard-code the array in title order. That breaks as soon as a label changes or is translated, because the labels come from the manifest and can differ per locale.

What I want is an opt-in switch on the dashboard itself. It should be a protected method the subclass can override, returning false by default. That keeps every existing dashboard, including DashboardActivity, showing exactly what it shows now. When the switch is on, the activity orders the names by the title each one displays before it builds the adapter.

I considered sorting inside the adapter, or making the adapter resolve titles up front and hold them. The adapter only receives an array of names, and it already relies on getEntryTitle at bind time. Deciding the order once, before the adapter is constructed, keeps the adapter untouched in behaviour: it still sees a plain String[] and binds by position. So I put the ordering in a private method on the activity, and onCreate hands its result to the adapter.

Sorting has to be by the title, not by the class name. The class names are things like Gallery180284 and say nothing about what the user reads. To get the title for a name, the sorting code needs the same full class name the bind builds. That is the package name plus "." plus the name. Rather than write that concatenation a second time, I pull it into a small private helper. Both the bind and the sort use it, so the two can never disagree about which component a name refers to. The explanatory comment about Gallery180284 moves onto that helper, and the comment left at the bind only says why className is final.

Resolving a label goes through the PackageManager, so I resolve each title once into a map before sorting rather than inside the comparator. The comparator would otherwise call it O(n log n) times. The map is keyed by name. If a subclass lists the same name twice, both entries share one title, which is correct. The comparison uses Collator.getInstance(), so titles are ordered as the default locale expects, for example with accented letters next to their base letters and not after "z". Arrays.sort on objects is stable. Two screens with the same title therefore keep their relative order from getActivityClasses(), which makes the result predictable.

The array returned by getActivityClasses() may well be a field the subclass keeps, or a constant. So I sort a clone and never the original, and a comment says so. When the switch is off I return the original array unchanged. The adapter then gets the very same array it gets today.

Entries missing from the manifest need a thought. getEntryTitle already falls back to the full class name when NameNotFoundException is thrown. The sort uses that same fallback string, so such an entry sorts under its full class name, and that matches what the tile shows. The title is a CharSequence from loadLabel, possibly styled, so I take toString() before comparing; the Collator works on plain strings.

For an example, take a dashboard whose getActivityClasses() returns {"Gallery180284", "About12"}, with manifest labels "Photos" and "About". Today the grid shows "Photos" first and "About" second, whatever the subclass wants. With the new method left at its default, it is still "Photos", then "About". If the subclass overrides it to return true, the titles map becomes Gallery180284 to "Photos" and About12 to "About". The sorted copy is {"About12", "Gallery180284"}, so "About" comes first, and tapping it still starts the About12 class through Navigator. The subclass's own array still reads {"Gallery180284", "About12"} afterwards.

The header comment and the class Javadoc both describe the adapter as built over the screen names in getActivityClasses() order. I extend both to say the names can be ordered by title when the dashboard asks for it, so neither becomes false. The new imports are java.text.Collator and java.util's Arrays, Comparator, HashMap and Map, placed after the Android imports. I write the generics and the anonymous Comparator out in full, since the file already uses anonymous classes rather than lambdas.

Nothing that callers see changes unless they override the new method. DashboardActivity's onCreate still just calls super.onCreate, and gets the same layout, title, grid and order.

A test should pin down a few things. With the default, the adapter order equals getActivityClasses() order. With sorting on, entries come out in collated title order, and entries with equal titles keep their original relative order. The array returned by getActivityClasses() is not reordered. An entry absent from the manifest sorts by its full class name. And each tile's click still targets the class for the name at that position after sorting.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard after the base onCreate: initActivity sets the dashboard_main layout and
- * the title, then the recycler gets a grid manager and an adapter over the screen names. Each bind
+ * the title, then the recycler gets a grid manager and an adapter over the screen names, ordered by
+ * their titles when the dashboard asks for it through sortEntriesByTitle(). Each bind
  * prefixes the package to a name, reads that activity's manifest label for the text and wires a
  * click that starts the class through Navigator.
  */
@@ -16,9 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The dashboard: one entry per screen in getActivityClasses(), labelled with the screen's title,
- * in a grid of two columns (more in landscape). Tapping an entry opens that screen.
+ * in a grid of two columns (more in landscape). Entries keep the order of getActivityClasses()
+ * unless sortEntriesByTitle() is overridden to list them alphabetically by title. Tapping an entry
+ * opens that screen.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     @Override
@@ -29,7 +38,7 @@
         initActivity();
         DetachingRecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        recyclerView.setAdapter(new EntryAdapter(getActivityClasses()));
+        recyclerView.setAdapter(new EntryAdapter(getEntryNames()));
     }
 
     @Override
@@ -45,6 +54,42 @@
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.dashboard_main);
+    }
+
+    /**
+     * Whether the dashboard lists its entries alphabetically by title instead of in the order of
+     * getActivityClasses(). Off by default; a dashboard overrides this to turn it on.
+     */
+    protected boolean sortEntriesByTitle() {
+        return false;
+    }
+
+    /** The screen names to list, in the order the dashboard shows them. */
+    private String[] getEntryNames() {
+        String[] names = getActivityClasses();
+        if (!sortEntriesByTitle()) {
+            return names;
+        }
+        // Sort a copy so the array from getActivityClasses() is left untouched; each title is
+        // resolved once, and the sort is stable for entries with equal titles.
+        final String[] sorted = names.clone();
+        final Map<String, String> titles = new HashMap<String, String>();
+        for (String name : sorted) {
+            titles.put(name, getEntryTitle(getEntryClassName(name)).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(titles.get(first), titles.get(second));
+            }
+        });
+        return sorted;
+    }
+
+    /** The full class name of a screen: the name Gallery180284 becomes the package name plus ".Gallery180284". */
+    private String getEntryClassName(String name) {
+        return getPackageName() + "." + name;
     }
 
     /** The screen's title: its label in the manifest. */
@@ -76,9 +121,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Final so the click listener can capture it; the name Gallery180284 becomes the
-            // package name plus ".Gallery180284".
-            final String className = getPackageName() + "." + names[position];
+            // Final so the click listener can capture it.
+            final String className = getEntryClassName(names[position]);
             ((TextView) holder.itemView).setText(getEntryTitle(className));
             // A new listener is set on every bind, replacing the one from the item's previous
             // position.
